A report item can only show its value as one left-aligned line today. A value with line breaks is handed to a single draw call, so its lines never appear one under another. Text wider than the box is simply cut off at the edge. Report designers need titles and cells whose text can span several lines, can optionally wrap inside the box width, and can be centred or right-aligned, as numeric columns usually are. Items that use none of this must print exactly as they do now.

Right now `drawAtPrint` handles the text part of a box in one step. It clips to the box, sets the scaled font and reads the metrics. It then calls `g.drawString(value, left + 2, top + (height + metrics.getAscent() - metrics.getDescent()) / 2)` once. Whatever `value` holds goes out as a single run of glyphs. It starts two pixels in from the left edge and sits on a baseline that centres one line vertically in the box. Nothing looks at line breaks, the text width, or any alignment.

That leaves three gaps. A line break in a value is not a line break on the page, because `drawString` does not advance to a new line. Text that runs past the right edge is clipped by the `clipRect` with no way to flow it onto another line. And there is no way to push the text to the right or the centre, although that is the natural placement for amounts and for title headings. Values are probably not only typed literals. Title values are assigned through `setValue(script)`, so multi-line content is a realistic input, not a theoretical one.

The fix belongs here and not in the band code. The item already owns its font, colours, value and the whole drawing routine. The band only positions it, calling `item.drawAtPrint(g, headerX, baseY + this.y, scale)`. If the band split text itself, every caller of `drawAtPrint` would need the same logic, and it would need the scaled font metrics, which exist only inside `drawAtPrint` after the font is derived. So I keep the layout inside the item, and the call signature stays as it is.

I add two pieces of per-item state. One is a horizontal alignment with three public constants for left, centre and right, defaulting to left. The other is a word-wrap flag defaulting to off. Both come with a getter and setter. The setter for the alignment rejects values other than the three constants with an `IllegalArgumentException`, so a typo cannot silently fall back to left. I use plain int constants rather than an enum because the file already works with plain fields and a `type` string. I also pull the two-pixel padding into a private constant, so the left and right placements share one definition instead of a magic `2` in several places.

Line breaks are always honoured, with no flag. A newline in a value has no sensible single-line rendering, so splitting on it is simply the correct behaviour. I split on `\r?\n` with a limit of -1, which keeps empty lines, including a trailing one. A blank line the designer put in stays a blank line. A value ending in a newline therefore gets an empty last line, and the block sits half a line higher. That is consistent with what the value says.

Wrapping is opt-in because it changes how existing long values look. Today a long value is clipped on the right. If wrapping became the default, such a value would spill into extra lines and, with the block centred, shift its first line upward. When the flag is on, a paragraph that already fits is kept whole. Otherwise words separated by single spaces are added to a line while the candidate still measures no wider than the available width. A word that is wider than the whole line on its own is cut into pieces by characters, each as long as fits. The cut always takes at least one character, so the loop makes progress even when the box is so narrow that nothing fits. Splitting on a single space means runs of spaces produce empty words, which turn back into the same spaces when joined, so the spacing survives except at the start of a line, where the empty words are dropped.

The available width is the scaled box width minus the inset on both sides. For a very small box this can go negative. The measuring still terminates and every piece is then one character long, which is fine because the clip keeps it inside the box anyway.

The vertical placement has to reduce to today's formula for one line. I take the line height from `metrics.getHeight()`. The first baseline is `top + (height + ascent - descent - (n - 1) * lineHeight) / 2`, and each further line sits one line height lower. With `n` equal to one, the extra term vanishes and the expression is exactly the current one. So every existing single-line item keeps its baseline to the pixel. For more lines the whole block is centred around the same middle.

The horizontal placement per line uses the measured width of that line. Left gives `left + TEXT_INSET`, which is today's `left + 2`. Right gives `left + width - TEXT_INSET - stringWidth`. Centre gives `left + (width - stringWidth) / 2`. A centred or right-aligned line wider than the box starts left of the box edge. The existing clip hides the overflow, just as it hides the right-hand overflow today.

Take an example where the scaled font has an ascent of 10, a descent of 3 and a line height of 13, and the box is 20 high. For the value "Total" the current code draws at baseline `top + 13`. The new code gets one line and draws at the same `top + 13`, at `left + 2`. For the value "Total\nNet" the current code sends the whole string, newline included, to one `drawString` at `top + 13`, so the lines never stack. The new code gets two lines. The first baseline is `top + (20 + 7 - 13) / 2 = top + 7` and the second is `top + 20`. With right alignment and a box 80 wide, a line measuring 30 starts at `left + 48`.

Other parts of the item are unaffected. Cloning goes through `super.clone()`, which copies the new int and boolean fields along with the rest. A cloned title therefore keeps its alignment and wrap setting without any change to `clone`. The early return for hidden or empty boxes, the background and border drawing, the font derivation and the clip save and restore stay where they are. The constructor keeps its signature, so the new settings are set after construction through the setters. The layout helper returns a `List`, which needs imports for `List` and `ArrayList` next to the existing `Hashtable` import.

The class comment currently says the box holds "a text value". The comment on `drawAtPrint` says it draws "the value inside". Both become incomplete, so I extend them to say that the value is drawn as lines split at its line breaks, optionally wrapped, and placed by the alignment.

A test should pin down a few things. A single-line, left-aligned value must produce the same `drawString` coordinates as before. A two-line value must yield two calls one line height apart, centred as computed above. Wrapping must stay off by default, so a long value is still drawn as one clipped line. With wrap on, a sentence must break between words and an over-long word must break by characters without looping forever in a box narrower than the inset. Right and centre alignment must place lines from their measured widths. An invalid alignment must throw. A recording `Graphics2D` or a `BufferedImage` with a known font makes these checks direct.

@@ -6,11 +6,14 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Shape;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
- * An item of a band: a box from its start to its end point holding a text value. Expressions are
- * kept by property key ("2" width, "3" height) and evaluated by PZ.O_2.
+ * An item of a band: a box from its start to its end point holding a text value, drawn as one line
+ * per line break of the value, optionally wrapped to the box width and placed left, centred or
+ * right. Expressions are kept by property key ("2" width, "3" height) and evaluated by PZ.O_2.
  */
 public class ReportItem implements Cloneable {
 	private final String type;
@@ -34,6 +37,22 @@
 	private boolean visible = true;
 
 	boolean border = true;
+
+	/** The value is drawn from the left edge of the box. */
+	public static final int ALIGN_LEFT = 0;
+
+	/** The value is drawn centred between the edges of the box. */
+	public static final int ALIGN_CENTER = 1;
+
+	/** The value is drawn up to the right edge of the box. */
+	public static final int ALIGN_RIGHT = 2;
+
+	/** Gap between the text and the left or right edge of the box. */
+	private static final int TEXT_INSET = 2;
+
+	private int alignment = ALIGN_LEFT;
+
+	private boolean wordWrap = false;
 
 	public ReportItem(String type, String id, Point startPoint, Point endPoint, Color foreground,
 			Color background, Font font, String value, Hashtable expressions) {
@@ -130,6 +149,32 @@
 		this.visible = visible;
 	}
 
+	public int getAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * Sets the horizontal placement of each line: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 */
+	public void setAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+		this.alignment = alignment;
+	}
+
+	public boolean getWordWrap() {
+		return wordWrap;
+	}
+
+	/**
+	 * When on, lines wider than the box are broken between words, or inside a word that does not
+	 * fit on a line of its own.
+	 */
+	public void setWordWrap(boolean wordWrap) {
+		this.wordWrap = wordWrap;
+	}
+
 	public Hashtable getExpressions() {
 		return expressions;
 	}
@@ -149,7 +194,9 @@
 
 	/**
 	 * Draws the box (background, then border) with the value inside, its top left corner at x, y.
-	 * Every length is multiplied by scale. A hidden or empty box draws nothing.
+	 * The value is drawn as one line per line break, wrapped to the box width when word wrap is on,
+	 * each line placed by the alignment and the whole block centred vertically. Every length is
+	 * multiplied by scale. A hidden or empty box draws nothing.
 	 */
 	public void drawAtPrint(Graphics2D g, int x, int y, double scale) {
 		int width = (int) Math.round(getWidth() * scale);
@@ -173,8 +220,78 @@
 			g.setColor(foreground);
 			g.setFont(font.deriveFont((float) (font.getSize2D() * scale)));
 			FontMetrics metrics = g.getFontMetrics();
-			g.drawString(value, left + 2, top + (height + metrics.getAscent() - metrics.getDescent()) / 2);
+			List<String> lines = layoutLines(metrics, width - 2 * TEXT_INSET);
+			int lineHeight = metrics.getHeight();
+			int baseline = top + (height + metrics.getAscent() - metrics.getDescent()
+					- (lines.size() - 1) * lineHeight) / 2;
+			for (int i = 0; i < lines.size(); i++) {
+				String line = lines.get(i);
+				g.drawString(line, textX(metrics, line, left, width), baseline + i * lineHeight);
+			}
 			g.setClip(clip);
 		}
 	}
+
+	/**
+	 * The x position of a line of text in a box starting at left and width wide.
+	 */
+	private int textX(FontMetrics metrics, String line, int left, int width) {
+		if (alignment == ALIGN_CENTER) {
+			return left + (width - metrics.stringWidth(line)) / 2;
+		}
+		if (alignment == ALIGN_RIGHT) {
+			return left + width - TEXT_INSET - metrics.stringWidth(line);
+		}
+		return left + TEXT_INSET;
+	}
+
+	/**
+	 * Splits the value into the lines drawn inside the box: one per line break in the value and,
+	 * when word wrap is on, more wherever a line would run wider than maxWidth.
+	 */
+	private List<String> layoutLines(FontMetrics metrics, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = value.split("\r?\n", -1);
+		for (int i = 0; i < paragraphs.length; i++) {
+			String paragraph = paragraphs[i];
+			if (!wordWrap || metrics.stringWidth(paragraph) <= maxWidth) {
+				lines.add(paragraph);
+				continue;
+			}
+			String[] words = paragraph.split(" ", -1);
+			StringBuilder line = new StringBuilder();
+			for (int j = 0; j < words.length; j++) {
+				String word = words[j];
+				String candidate = j == 0 || line.length() == 0 ? word : line + " " + word;
+				if (metrics.stringWidth(candidate) <= maxWidth) {
+					line.setLength(0);
+					line.append(candidate);
+					continue;
+				}
+				if (line.length() > 0) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				while (word.length() > 1 && metrics.stringWidth(word) > maxWidth) {
+					int cut = fitLength(metrics, word, maxWidth);
+					lines.add(word.substring(0, cut));
+					word = word.substring(cut);
+				}
+				line.append(word);
+			}
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
+	/**
+	 * The number of leading characters of text that fit in maxWidth, never less than one.
+	 */
+	private static int fitLength(FontMetrics metrics, String text, int maxWidth) {
+		int cut = 1;
+		while (cut < text.length() && metrics.stringWidth(text.substring(0, cut + 1)) <= maxWidth) {
+			cut++;
+		}
+		return cut;
+	}
 }
